The book-list detail part of the book-list test starts its checks too early. After opening a list's detail it waits only until the data holds more than one item, which gets past the banner. Its own comment admits that the checks that follow need the title row at position 4 and the other lists at the end. If the books arrive before the other lists, the test reads rows that are not there yet and fails for no real reason. It then taps "the last row" without checking that this row is one of the other lists. The test should wait until the other lists have loaded, and should confirm that the row it taps is one of those lists.

In the book-list test, after `BookListDetailActivity` opens, the detail list is awaited with `waitUntil(() -> adapter(items).getData().size() > 1)`. The comment above that line says plainly that this only gets past the banner. The checks that follow need much more. They read the text of `row(items, 4)`, expecting "更多小编书单等你来看". They read names at positions 1 to 3. They collect every `MoreBookBean` title and compare it with three names. Finally they tap the row at `getData().size() - 1`. So the wait condition is weaker than what the assertions depend on.

A worked example shows the gap. Suppose the banner, the books and the other lists reach the adapter in more than one step. The detail has a banner, books 2, 8 and 5, a title row, and three other lists. If the banner and the three books are in the data first, the size is 4. The present wait passes because 4 > 1. Then `row(items, 4)` asks for a position that does not exist yet. If everything arrives in one piece, the size jumps from 0 to 8 and the test happens to pass. The outcome depends on timing rather than on the app's behaviour, and a test in this file should not be like that.

The thing the later checks really need is the tail of the data: the other lists, which come after the title row. So I want to wait for those lists to appear. That also covers positions 1 to 4 in front of them. I will pull the existing filtering loop, which keeps only `BookListDetailData.MoreBookBean` items and collects their titles, into a small static helper next to `adapter()`. I will call it `otherLists` and pass it the `RecyclerView`. The wait becomes "the other lists are not empty". The assertion that compares them with "热血燃爆", "烧脑悬疑", "轻松一笑" uses the same helper instead of its own loop. The comment explaining that filtering by bean type skips banners, books and the title row moves onto the helper, where it stays true.

I considered waiting for an exact count, such as size == 8 or three other lists. The hot-events and completed-books tests in this file do wait on exact sizes. Here, though, an exact count in the wait would turn a wrong number of lists into a timeout with no useful message. Waiting for "at least one other list", and then letting the existing `assertEquals` compare the full list, gives a readable failure if the app shows too many or too few. The other lists probably arrive in the same answer, so once one is present all of them are. If not, the equality check still catches the difference.

The last-row tap has a smaller gap. The comment states that the last data row is one of the other lists, but nothing checks this. If the app put something else at the end, such as another book, the tap would open a cover page instead. The test would then fail later, at `assertTrue(detail.isFinishing())` or at `opened(BookListDetailActivity.class)`, with a confusing message. I will compute the last data index once and assert that the item there is a `MoreBookBean` before tapping the row at that index. The tap position stays the same as today. The other positions in this detail are also used as raw adapter positions, so adding a header offset only here would be inconsistent.

Nothing else in the test changes. The title extra check, the grid-row tops, the tap on position 2 expecting comic "8", the share dialog and the check on the next detail for id "4" stay as they are. The helper is private and static and takes only a `RecyclerView`, like `adapter()`, so it fits the file's helpers. `ArrayList`, `List` and `BookListDetailData` are already imported, so no imports change.

With the new lines, the staged example waits while the data holds only the banner and books. It passes once a `MoreBookBean` is in the data, and by then positions up to the lists are present. In the one-piece case, the wait passes on the same step as today and every assertion sees the same data. If the app ever dropped the other lists entirely, the test would time out in the wait. I think that is right, because nothing after that point could succeed anyway.

The sharpened checks now pin down two things. The detail's other lists load and appear in the stated order. The final row the test taps really is one of those lists, so the assertion that the current detail finishes and a new one opens tests the intended tap.

@@ -75,9 +75,10 @@
         BookListDetailActivity detail = opened(BookListDetailActivity.class);
         assertEquals("甜蜜恋爱", detail.getIntent().getStringExtra("title"));
         RecyclerView items = list(detail);
-        // Waiting for more than one item only gets past the banner; the checks below also need
-        // positions up to 4 to be bound.
-        waitUntil(() -> adapter(items).getData().size() > 1);
+        // Waiting for more than one item would only get past the banner, while the checks below
+        // read positions up to 4 and the last row. The other lists come last in the data, so the
+        // wait holds until they have arrived; their exact titles are checked further down.
+        waitUntil(() -> !otherLists(items).isEmpty());
         // banner, the list's books two a row, a title, then the other lists
         assertEquals("更多小编书单等你来看", texts(row(items, 4)).get(0));
         // name() reads R.id.name from each book row, and the expected titles are those of store
@@ -88,15 +89,7 @@
         // starting lower shows the wrap to the next row.
         assertEquals(row(items, 1).getTop(), row(items, 2).getTop());
         assertTrue(row(items, 3).getTop() > row(items, 2).getTop());
-        List<String> others = new ArrayList<>();
-        // Filtering the mixed data list by bean type skips banners, books and the title row
-        // wherever they sit.
-        for (Object item : adapter(items).getData()) {
-            if (item instanceof BookListDetailData.MoreBookBean) {
-                others.add(((BookListDetailData.MoreBookBean) item).getTitle());
-            }
-        }
-        assertEquals(Arrays.asList("热血燃爆", "烧脑悬疑", "轻松一笑"), others);
+        assertEquals(Arrays.asList("热血燃爆", "烧脑悬疑", "轻松一笑"), otherLists(items));
 
         // Position 2 is the second book, comic 8, so its cover page must open with that id.
         tap(items, row(items, 2));
@@ -107,9 +100,12 @@
         waitUntil(() -> latestDialog() != null && latestDialog().findViewById(R.id.layout2) != null);
         latestDialog().dismiss();
 
-        // The last data row is one of the other lists. Tapping it must finish the current detail
+        // The last data row must be one of the other lists, so a book or title row there fails
+        // here rather than as a wrong activity later. Tapping it must finish the current detail
         // and open a new detail for list id 4.
-        tap(items, row(items, adapter(items).getData().size() - 1));
+        int last = adapter(items).getData().size() - 1;
+        assertTrue(adapter(items).getData().get(last) instanceof BookListDetailData.MoreBookBean);
+        tap(items, row(items, last));
         assertTrue(detail.isFinishing());
         BookListDetailActivity next = opened(BookListDetailActivity.class);
         assertEquals("4", next.getIntent().getStringExtra("id"));
@@ -295,6 +291,20 @@
     }
 
     /**
+     * The titles of the other lists in a list detail, in data order. Filtering the mixed data list
+     * by bean type skips banners, books and the title row wherever they sit.
+     */
+    private static List<String> otherLists(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (Object item : adapter(list).getData()) {
+            if (item instanceof BookListDetailData.MoreBookBean) {
+                out.add(((BookListDetailData.MoreBookBean) item).getTitle());
+            }
+        }
+        return out;
+    }
+
+    /**
      * Takes either a View, such as a pager page, or an Activity whose window decor view is
      * searched; any other type fails the cast to Activity.
      */
